When a player tries to buy power plays they cannot afford, the coins screen only shows a brief "not enough coins" toast and leaves them to find the buy coins button on their own. It should instead tell them they are short and offer to take them straight to the coin packs. Cancelling should leave everything as it is, and nothing should ever be bought in part.

Inside onAddClick, the AddPowerPlaysListener's onOkClicked multiplies addCount by the power play's unit cost. It then compares the total with the current balance. If the cost is larger, it calls Utils.showToast with R.string.not_enough_coins and stops. Otherwise it deducts the coins, adjusts the power play count, saves and redraws. The refusal is correct, but it is a dead end. The activity already has a way to get more coins, buyCoins, which opens the coin-pack dialog and starts the inventory query. The short-balance path never points the player at it, so a player who wanted three power plays has to read the toast, find the separate button and then start over.

I want a small confirmation dialog on that branch in place of the toast. Its message stays the existing not_enough_coins string. OK calls buyCoins, and Cancel just closes. I am putting this in its own private method, offerBuyCoins, next to onAddClick, so the listener body stays as short as it is now. AlertDialog is already imported and used for buyCoinsDialog. The only new import is DialogInterface for the click listener. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Launching the purchase flow directly from this dialog is not an option, because the player has not yet picked a pack. Reusing buyCoins keeps pack choice, SKU details and the purchase chain exactly as they are. The billing calls themselves stay untouched.

Take an example where the player has 30 coins and asks for 3 power plays at 15 each, a cost of 45. Today that gives a toast, and the balance and count stay at 30 and unchanged. With the new code the player gets a dialog. Cancel leaves 30 coins and the same count. OK opens the coin-pack dialog, and coins only change if a pack is later consumed. With 60 coins and the same request, both versions deduct 45, leave 15, raise the count by 3, save and redraw. The affordable path is identical.

The comment above the cost check still holds: the whole request is refused and nothing is bought in part. I add a short comment at the call site to say the refusal now also offers the coin packs. One edge case is that the add-power-plays dialog may still be closing when the new dialog appears. That is harmless, because the two are independent. Another is that buyCoins replaces buyCoinsDialog, just as a click on the buy coins button does. The consume listener's dismissal logic therefore behaves the same.

A test should perform a click on an add button with a count the balance cannot cover. It should check that the displayed coin and count values do not change and that an alert dialog is showing. Confirming that dialog should bring up the coin-pack dialog. The existing affordable-purchase tests should pass unchanged.

@@ -11,6 +11,7 @@
 package com.privovel.cricketchallenge.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -185,7 +186,9 @@
                     int cost = addCount * GameData.getInstance().getPowerPlayCost(index);
 
                     if (cost > GameData.getInstance().getCoins()) {
-                        Utils.showToast(CoinsActivity.this, getString(R.string.not_enough_coins));
+                        // Instead of only refusing, offer to open the coin packs so the player can
+                        // top up and then try again.
+                        offerBuyCoins();
                     }
                     else {
                         // Coins are taken off by passing a negative amount, then the count is
@@ -199,6 +202,24 @@
             }).show();
         }
     };
+
+    /**
+     * Shown when power plays cost more than the balance; confirming opens the same coin-pack
+     * dialog as the buy coins button, cancelling just closes it and changes nothing.
+     */
+    private void offerBuyCoins() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.not_enough_coins))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        buyCoins();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Shows the coin-pack dialog at once, then asks the helper about the three pack SKUs; each
